The category grid adapter always tells the movie list screen that it was opened with the type "type_1". That is right for the grid it serves today, but the same cells (cover, name, tap to open the list) would suit other category groups that need the list screen to treat them differently. Today reusing the adapter means copying the whole class just to change one value. Callers should be able to choose the type tag sent on tap, while existing callers keep getting "type_1" with no change to their code.

Today the click listener set in getView builds an Intent for MoviceListActivity and puts three extras on it: the category uuid under "id", the name under "name", and the literal "type_1" under "type". The comment above that line already says what the tag is for: the receiving activity uses it to tell this entry point apart from other callers that set a different value. So the tag picks a mode in the receiver, and this adapter can only ever pick one of them, because the value is written straight into the listener.

The rest of the adapter does not depend on that value. The square sizing, the cover loaded through GlideUtils with the category_ji placeholder, and the name text all work the same for any list of TopBottom.Tvid04TopicCategory entries. The only thing tying the class to a single use is that one string. That is the gap: a grid for a different category group would have to copy the class, or subclass it and override getView, only to send another tag.

I want the tag to be a property of the adapter instance, set when it is built. It should not be a setter. It is fixed for the life of the grid, and the listener reads it at tap time. A setter would let the value change after cells are bound, which nobody needs, and it would make the default less obvious. A constructor argument keeps the adapter as simple as it is now: built once, handed to the grid, never touched again.

Compatibility matters because the parent adapter already calls new MovieLookType2ChildAdapter(mContext, itemData.getTvid04TopicCategory()) with two arguments. That constructor has to stay and keep its behaviour. So the two-argument constructor delegates to a new three-argument one and passes "type_1". I am pulling that literal into a package-private constant, DEFAULT_TYPE. Then the default is named in one place, and a caller in the same package can refer to it rather than repeat the string. The class itself is package-private, so the constant's visibility matches.

The main edge case is a null type. Putting a null String extra would send the receiver no usable tag. What it does with that still has to be checked, and it probably falls through to some branch nobody meant to take. The safer choice is to treat null as "use the default", so mType is never null after construction. I am not adding special handling for other values such as an empty string. Any non-null value the caller picks is passed through as given, since it is the caller's choice which modes the receiver understands.

For example, with the existing call new MovieLookType2ChildAdapter(ctx, list), tapping the cell at position 0 today puts "type_1" under "type". With the new lines it goes through this(ctx, list, DEFAULT_TYPE), so mType is "type_1" and the Intent carries exactly the same extras as before. With new MovieLookType2ChildAdapter(ctx, list, "type_2"), the same tap carries "type_2" under "type", while "id" and "name" still come from mList.get(0). With new MovieLookType2ChildAdapter(ctx, list, null), mType falls back to "type_1".

Some comments also need updating. The class header says a tap passes "the fixed value "type_1"", which is no longer true. It should say the type given to the constructor, "type_1" by default. The comment above putExtra("type", ...) calls the tag fixed and needs the same correction. The new field and constant get short doc comments saying what they carry and that mType is never null. Nothing else in getView changes: the sizing, image loading, text and the listener being replaced on each bind stay as they are.

A test should pin down three cases. An adapter built with two arguments sends "type_1" on click. One built with an explicit type sends exactly that type. One built with a null type sends "type_1". Each case should also confirm that "id" and "name" still match the clicked entry. The tap can be checked by building the adapter with a context that records the started Intent, calling getView for a position and then performClick on the returned view.

@@ -3,8 +3,8 @@
  * the screen width, with the cover loaded through GlideUtils and the name shown as text. getView
  * inflates item_slide_grid only for a null convertView, fills the ViewHolder through xUtils
  * injection and keeps it as the view's tag for recycling. Tapping a cell opens MoviceListActivity
- * with the category uuid under "id", the fixed value "type_1" under "type" and the name under
- * "name".
+ * with the category uuid under "id", the type tag chosen at construction (by default "type_1")
+ * under "type" and the name under "name".
  */
 package com.prisalin.musen.adapters;
 
@@ -34,14 +34,33 @@
 
     private Context context;
     /**
+     * Type tag sent under "type" when the caller does not choose one. It lets the receiving
+     * activity tell this entry point apart from other callers.
+     */
+    static final String DEFAULT_TYPE = "type_1";
+    /**
+     * Type tag sent to MoviceListActivity with every tapped entry. Never null.
+     */
+    private String mType;
+    /**
      * Held by reference as passed in, with no null check, so getCount throws if the caller passes
      * null.
      */
     private List<TopBottom.Tvid04TopicCategory> mList;
 
     public MovieLookType2ChildAdapter(Context context, List<TopBottom.Tvid04TopicCategory> tvid04TopicCategory) {
+        this(context, tvid04TopicCategory, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping an entry passes the given type tag to
+     * MoviceListActivity under "type" instead of DEFAULT_TYPE. A null type falls back to
+     * DEFAULT_TYPE.
+     */
+    public MovieLookType2ChildAdapter(Context context, List<TopBottom.Tvid04TopicCategory> tvid04TopicCategory, String type) {
         this.context = context;
         mList = tvid04TopicCategory;
+        mType = type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -84,9 +103,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MoviceListActivity.class);
                 intent.putExtra("id", mList.get(position).getCvid04Uuid());
-                // The receiving activity gets this fixed type tag alongside the id, which lets it
-                // tell this entry point apart from other callers that set a different value.
-                intent.putExtra("type", "type_1");
+                // The receiving activity gets this type tag alongside the id, which lets it tell
+                // this entry point apart from other callers. It is the value given to the
+                // constructor, or DEFAULT_TYPE when none was given.
+                intent.putExtra("type", mType);
                 intent.putExtra("name", mList.get(position).getCvid04Name());
                 context.startActivity(intent);
             }
